A card row's block count reaches us only as the raw string from the layout data, where "N" marks a row whose count the layout does not fix. Any code that needs the number must parse it, remember the "N" case, and cope with blanks or bad text. Summing the counts of a whole layout needs the same logic again. The row and the layout should answer these questions directly and handle "N", empty, padded and malformed values the same way every time. Row builders should also be able to set a count from a number.

Today CardRow keeps block_count as a plain String. It has only getBlockCount, which returns that string, and setBlockCount(String), which stores one. The class also declares COUNT_N = "N". That constant tells me some rows use a literal "N" instead of a number. Nothing in the row turns the string into an int. So every consumer that sizes a row has to do its own parsing, and the "N" case is easy to get wrong. Calling Integer.parseInt on "N", on an empty string, or on " 3" throws a NumberFormatException.

The row builders and row transforms are the clearest consumers. Some of them create a CardRow directly, and others walk cardLayout.getRowList() and take rows out by index. They probably all need the count as a number at some point, which is why the helper belongs on the row and not in each builder.

On CardRow I plan to add getBlockCountValue(). It trims block_count and returns a public constant, BLOCK_COUNT_VARIABLE = -1, when the trimmed value equals COUNT_N. It returns the parsed number when the value starts with a digit and parses. It returns 0 in every other case: null, empty, blank, text that starts with a non-digit, or a number too large for an int. I also plan a boolean isVariableBlockCount() for callers that only care whether the row is an "N" row.

I chose -1 as the sentinel because a real parsed count can never be negative. The digit check comes from the existing isNumericStart, so a leading '-' or '+' is already rejected before parsing. That makes -1 unambiguous. It also lets 0 mean "no usable count", which is the safe choice for a row that declares nothing.

I also considered throwing on bad input, or returning an Integer that may be null. Throwing would make a malformed layout crash a builder that today just carries the string around. A nullable Integer would push a null check onto every caller, on top of the "N" check. Two int sentinels keep call sites simple: callers test for BLOCK_COUNT_VARIABLE, and every other value is a plain count.

isNumericStart reads charAt(0), so it must never see an empty string. In getBlockCountValue I first reject a null or empty value with TextUtils.isEmpty. After trim() I check again, because a value of only spaces trims to "". The comment on isNumericStart currently says that the one caller checks TextUtils.isEmpty first. That stops being precise once there is a second caller that checks the trimmed string with isEmpty(), so I will reword the comment to say that callers check for an empty string first.

The parse itself sits inside a try that catches NumberFormatException. The digit-start check does not make the rest of the string valid. "3a" starts with a digit and still fails to parse, and so does "99999999999". Both should give 0, not an exception.

Here are some example values. A row with block_count "3" currently gives callers "3", and the new getBlockCountValue() returns 3. A row with " 2 " returns 2. A row with "N" returns -1, and isVariableBlockCount() is true for it. Rows with "abc", "", or null all return 0. getBlockCount() still returns the untouched raw string in every one of these cases, so nothing that reads the string changes.

For the reverse direction I plan a setBlockCount(int) overload. It stores COUNT_N when given BLOCK_COUNT_VARIABLE and String.valueOf of the number otherwise. Code that builds rows programmatically can then write setBlockCount(4) without formatting strings by hand.

Overload resolution stays safe. cloneOrigin calls setBlockCount(getBlockCount()), and that argument is a String, so it still binds to the String version. A literal null cannot bind to an int parameter, so no existing call becomes ambiguous. A negative value other than -1 would be stored as, for example, "-5", and that reads back as 0 through getBlockCountValue. I will state this in the doc comment rather than silently clamp, because the setter should store what it is told.

On CardLayout I plan getTotalBlockCount(). It sums getBlockCountValue() over the rows and returns CardRow.BLOCK_COUNT_VARIABLE as soon as any row is variable, since a sum that includes an unknown count is meaningless. I also plan hasVariableBlockCount(), which reports whether any row uses "N". Both skip null entries in the list. Both return the neutral answer (0 or false) when the list itself is null. That can happen through setRowList(null) or a rows value that deserializes to null, and LayoutUtils already guards against a null getRowList() for that reason.

The total deliberately ignores repeat. That field is a free-form string with no parsing in the class, and guessing its meaning would make the total wrong for some layouts. The doc comment will say that repeat is not applied.

Both layout methods go through getRowList(), not the rowList field. That matters because of the lazy-init design. The first getRowList() call runs checkInit, and checkInit lets an attached CardLayoutContext fill in rows. A total computed from the raw field before that visit would miss every context-built row. Going through getRowList means these methods also spend the hasInitContext flag on first use, just as any other reader would. I will note this in their doc comments so nobody calls them before setCardLayoutContext expecting them to have no side effects. During a visit the flag is already set, so a call from inside the context does not recurse. As layout examples, rows with counts "2" and "3" give getTotalBlockCount() = 5 and hasVariableBlockCount() = false. Rows "2" and "N" give -1 and true. Rows "2" and "x" give 2.

Beyond the new methods, the class header comment gets a sentence saying that rows can report their block count as a number and that the layout can total them. Nothing serialized changes. No instance field is added, and block_count still round-trips through Gson as the same string, so stored layouts and server data are unaffected. No existing method changes behaviour.

A test should pin down the parsing table on CardRow. That means "3" gives 3, " 3 " gives 3, and "N" gives -1, with isVariableBlockCount true for "N". It also means "n", "-1", "+2", "3a", "", null, and an out-of-range number all give 0. A separate case should check that setBlockCount(BLOCK_COUNT_VARIABLE) stores "N" and that setBlockCount(7) stores "7".

For CardLayout, tests should cover the sum over fixed rows, the early -1 when a variable row appears, skipping of null rows, and a null list giving 0 and false. One more case should show that a layout with a context attached runs the visit when getTotalBlockCount is the first accessor called, so the context's rows are counted.

@@ -5,7 +5,8 @@
  * setCardLayoutContext must therefore come before that first access; if the context is still null
  * then, the flag is spent and visit never runs. CardRow keeps each row's raw strings and resolves
  * theme-backed values, the ratio suffix padding and the style set, caching each one after its
- * first lookup.
+ * first lookup. A row can also report its block count as a number, with COUNT_N treated as a
+ * variable count, and the layout can total those counts over all of its rows.
  */
 package org.velreren.basecard.v3.layout;
 
@@ -61,6 +62,48 @@
 	public List<CardRow> getRowList() {
 		checkInit();
 		return rowList;
+	}
+
+	/**
+	 * Adds up the parsed block counts of all rows. Returns CardRow.BLOCK_COUNT_VARIABLE as soon
+	 * as one row uses CardRow.COUNT_N, because the total is then not fixed by the layout. Rows
+	 * whose count is missing or not a number add nothing, null rows are skipped and repeat is
+	 * not applied. Like getRowList, the first call runs the attached context's visit.
+	 */
+	public int getTotalBlockCount() {
+		List<CardRow> rows = getRowList();
+		if (rows == null) {
+			return 0;
+		}
+		int total = 0;
+		for (CardRow row : rows) {
+			if (row == null) {
+				continue;
+			}
+			int count = row.getBlockCountValue();
+			if (count == CardRow.BLOCK_COUNT_VARIABLE) {
+				return CardRow.BLOCK_COUNT_VARIABLE;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one row declares CardRow.COUNT_N as its block count. Like getRowList,
+	 * the first call runs the attached context's visit.
+	 */
+	public boolean hasVariableBlockCount() {
+		List<CardRow> rows = getRowList();
+		if (rows == null) {
+			return false;
+		}
+		for (CardRow row : rows) {
+			if (row != null && row.isVariableBlockCount()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -112,6 +155,11 @@
 		transient StyleSet styleSet;
 
 		public static final String COUNT_N = "N";
+		/**
+		 * Returned by getBlockCountValue when the block count is COUNT_N, meaning the count is
+		 * not fixed by the layout. A parsed count is never negative, so this value is unambiguous.
+		 */
+		public static final int BLOCK_COUNT_VARIABLE = -1;
 		@SerializedName("row_class")
 		private String mRowClass;
 
@@ -136,6 +184,37 @@
 
 		public String getBlockCount() {
 			return block_count;
+		}
+
+		/**
+		 * Reads block_count as a number, ignoring surrounding whitespace. COUNT_N gives
+		 * BLOCK_COUNT_VARIABLE. A missing or empty value, one that does not start with a digit, or
+		 * one that does not parse as an int gives 0. The raw string from getBlockCount is left as
+		 * it is.
+		 */
+		public int getBlockCountValue() {
+			if (TextUtils.isEmpty(block_count)) {
+				return 0;
+			}
+			String count = block_count.trim();
+			if (COUNT_N.equals(count)) {
+				return BLOCK_COUNT_VARIABLE;
+			}
+			if (count.isEmpty() || !isNumericStart(count)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * True when block_count, ignoring surrounding whitespace, is COUNT_N.
+		 */
+		public boolean isVariableBlockCount() {
+			return block_count != null && COUNT_N.equals(block_count.trim());
 		}
 
 		public String getBlockGapStyle() {
@@ -216,8 +295,8 @@
 		}
 
 		/**
-		 * Reads the first character, so an empty string throws; the caller here checks
-		 * TextUtils.isEmpty first.
+		 * Reads the first character, so an empty string throws; the callers here check for an
+		 * empty string first.
 		 */
 		public boolean isNumericStart(String str) {
 			return Character.isDigit(str.charAt(0));
@@ -227,6 +306,15 @@
 			isAverage = average;
 		}
 
+		/**
+		 * Numeric form of setBlockCount: BLOCK_COUNT_VARIABLE stores COUNT_N, any other value is
+		 * stored as its decimal string. Other negative values are stored as given and read back
+		 * as 0 by getBlockCountValue.
+		 */
+		public void setBlockCount(int blockCount) {
+			setBlockCount(blockCount == BLOCK_COUNT_VARIABLE ? COUNT_N : String.valueOf(blockCount));
+		}
+
 		public void setBlockCount(String block_count) {
 			this.block_count = block_count;
 
